When the user confirms a folder on the SD card with Done, the screen returns that folder with the SD card flag set, even if no SD card tree access was ever granted. This happens when the user dismissed the one automatic prompt or picked the wrong folder in it. The caller then gets a folder it probably cannot write to, and the only way to retry is to leave and reopen the screen. Confirming an SD card folder without stored access should ask for the grant at that moment. The folder should be returned only once the grant succeeds, and a failed grant should keep the user on the screen. A rotation while the picker is open should not lose the pending choice or open the picker a second time.

Today the Done action in onOptionsItemSelected always finishes straight away. It sets KEY_APP_IS_UNLOCKED, puts presenter.getCurrentPath() under "path_folder_save" and presenter.isSdCard() under "SDCARD", and closes with RESULT_OK. It never asks whether a tree URI for the SD card is stored in prefs. The only place that asks for one is onResume. That code launches the document-tree picker once per activity instance, and only when isSdCardAvailable holds and the "SD_CARD_URI" entry is empty.

That leaves a gap. If the user cancels the automatic picker, onActivityResult shows error_sdcard_permission and stores nothing. The same happens if they choose a folder that FileUtils.isSdCardRoot rejects. treeRequested is already true by then, so the picker never comes back during this visit. The user can still browse into the SD card and press Done. The result then carries SDCARD true with nothing stored under "SD_CARD_URI". The caller, which probably writes through the stored tree URI for SD card targets, has nothing to write with.

The natural fix is to make the grant part of confirming. When Done is pressed, presenter.isSdCard() is true and no URI is stored, the screen should open the tree picker instead of finishing. The folder is handed back only after a valid root has been granted and saved. If the grant fails, the user stays where they are, sees the existing error toast, and can press Done again to retry. That retry is the missing second chance.

I considered re-arming the automatic prompt in onResume by clearing treeRequested after a failure. That would reopen the picker every time the screen comes back, including right after the user cancelled it. It would also ask users who never intended to save to the SD card. Tying the request to Done on an SD card folder asks only the people who need the grant, at the moment they need it.

I also considered finishing after a successful grant by reading presenter.getCurrentPath() again. That is fragile. If the activity is recreated while the picker is open, onPrepared builds a fresh FilesModel and FilesPresenter, which probably starts back at the root. The new field pendingSavePath therefore holds the path as it stood when Done was pressed. The SD card flag does not need storing, because only SD card folders ever wait. When the grant succeeds, resolvePendingSave returns that held path with SDCARD set to true.

State has to survive recreation for this to work. pendingSavePath and treeRequested go into onSaveInstanceState under two private keys. onCreate reads them back right after prefs is opened. On recreation, onActivityResult runs after onCreate and before onResume, so the restored pending path is in place when the picker's answer arrives. Saving treeRequested also fixes a smaller, related weakness. Until now a rotation reset it to false, so the next onResume could launch the picker a second time if nothing had been stored yet. I update the comment on treeRequested to say it now survives recreation.

onActivityResult for code 999 gets a granted flag. It becomes true only on the branch that passes isSdCardRoot, takes the persistable permission and commits the URI. After that branch, resolvePendingSave(granted) runs. It always clears pendingSavePath, and it finishes only if the grant succeeded and a save was waiting. The not-OK branch for 999 keeps its error toast and also calls resolvePendingSave(false), so a cancelled picker drops the pending save. For the non-pending case nothing changes: the granted flag leads nowhere, the toasts are the same, and the 125 branch still only logs.

Finishing moves into finishWithFolder(path, sdCard). Done and the pending save then build the result the same way. That means the same KEY_APP_IS_UNLOCKED flag, the same "path_folder_save" and "SDCARD" extras, RESULT_OK and finish(). The extras' names and types stay, so the result the save flow receives keeps its shape.

The Done path that opens the picker also sets treeRequested to true. Otherwise, if the automatic prompt had never run (for example because isSdCardAvailable was false on the first resume), onResume after a failed grant could launch the picker again by itself. requestSdCardAccess is reused unchanged. It already sets KEY_APP_IS_UNLOCKED before leaving the screen, and its comment stays accurate.

The "SD_CARD_URI" key is now read in two places, onResume and the Done check, and written in one. I name it KEY_SD_CARD_URI with the same value, so the stored preference is untouched. I add a small hasSdCardUri() that wraps the TextUtils.isEmpty check. onResume uses it with the same meaning, and its comment is adjusted. notShowAgainPrefs stays public and unchanged, and the doc on it still names the right key.

Here is an example. The user browses to /storage/1234-ABCD/Download, where presenter.isSdCard() is true, after cancelling the automatic picker. Today, Done returns that path with SDCARD true and nothing stored. With the change, Done stores "/storage/1234-ABCD/Download" as pendingSavePath and opens the picker. If the user then selects the card root, the URI is saved and the screen finishes with that same path and SDCARD true. If they pick a subfolder instead, the error toast appears, the pending path is cleared and the screen stays open. A second example is Done on an internal folder such as /storage/emulated/0/Download, where isSdCard() is false. It finishes immediately, exactly as before. The same holds for an SD card folder once a URI is already stored.

Some edge cases. resultData.getData() returning null with RESULT_OK leaves granted false, so a waiting save is simply dropped, with no toast, as today. A stale pendingSavePath cannot leak into a later picker result, because every 999 answer clears it. DownloadAttachmentActivity still starts this screen with a plain intent and request code 319 and gets the same extras back. The permission path through onRequestPermissionsResult with code 125 is untouched.

A test should cover several cases. Done on an SD card folder with no stored URI must not set a result and must start an OPEN_DOCUMENT_TREE intent with code 999. Feeding that result back with a URI whose last segment passes isSdCardRoot must finish with the held path and SDCARD true. Feeding RESULT_CANCELED must leave the activity unfinished and pendingSavePath cleared. Recreating the activity between Done and the result must still finish with the original path. Done on a non-SD folder must finish at once.

@@ -60,6 +60,9 @@
      * under "SD_CARD_URI".
      */
     public static String notShowAgainPrefs = "NOT_SHOW_AGAIN";
+    private static final String KEY_SD_CARD_URI = "SD_CARD_URI";
+    private static final String STATE_TREE_REQUESTED = "state_tree_requested";
+    private static final String STATE_PENDING_SAVE_PATH = "state_pending_save_path";
     @BindView(R.id.tool_bar)
     Toolbar mToolbar;
     @BindView(R.id.tv_empty)
@@ -74,10 +77,17 @@
     private FilesPresenter presenter;
     public SharedPreferences prefs;
     /**
-     * Set the first time onResume launches the tree picker. Returning from that picker resumes the
-     * activity again, and this flag stops a second launch even when no URI was saved.
+     * Set the first time the tree picker is launched, from onResume or from Done. Returning from
+     * that picker resumes the activity again, and this flag stops a second automatic launch even
+     * when no URI was saved. It is kept across recreation through the saved instance state.
      */
     private boolean treeRequested;
+    /**
+     * Folder the user confirmed with Done while it was on the SD card and no tree URI was stored
+     * yet. It is held while the tree picker is open and returned once the grant succeeds; null
+     * when nothing is waiting. It is kept across recreation through the saved instance state.
+     */
+    private String pendingSavePath;
     @BindView(R.id.view_banner_ads_bottom)
     FrameLayout viewBannerAds;
 
@@ -130,6 +140,13 @@
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.R && file.exists() && file.listFiles() != null;
     }
 
+    /**
+     * True when a tree URI for the SD card has already been saved in prefs.
+     */
+    private boolean hasSdCardUri() {
+        return !TextUtils.isEmpty(prefs.getString(KEY_SD_CARD_URI, ""));
+    }
+
     @Override
     public void showFiles(ArrayList<FileItem> files) {
         // Refills the list the adapter already holds instead of replacing the field, so the
@@ -175,6 +192,7 @@
             if (requestCode == 999) {
                 // The result data contains a URI for the document or directory that the user selected.
                 Uri uri = resultData.getData();
+                boolean granted = false;
                 if (uri != null) {
                     // A URI is kept only if FileUtils accepts its last path segment as an SD card
                     // root. Choosing any other folder shows an error and stores nothing.
@@ -190,18 +208,23 @@
                         // persist access permissions.
                         getContentResolver().takePersistableUriPermission(uri, takeFlags);
                         // save to preference
-                        prefs.edit().putString("SD_CARD_URI", uri.toString()).commit();
+                        prefs.edit().putString(KEY_SD_CARD_URI, uri.toString()).commit();
+                        granted = true;
                     } else {
                         ToastUtils.showToast(R.string.error_sdcard_permission);
                     }
                 }
+                // A Done that was waiting for this grant finishes now, or is dropped if it failed.
+                resolvePendingSave(granted);
             } else if (requestCode == 125) {
                 Log.d("AlexK", "Có đủ quyền ghi bộ nhớ");
             }
         } else {
             // permission denied
-            if (requestCode == 999)
+            if (requestCode == 999) {
                 ToastUtils.showToast(R.string.error_sdcard_permission);
+                resolvePendingSave(false);
+            }
         }
     }
 
@@ -221,6 +244,12 @@
         ButterKnife.bind(this);
         setSupportActionBar(mToolbar);
         prefs = getSharedPreferences(notShowAgainPrefs, MODE_PRIVATE);
+        // Restores the picker state so a recreation while the tree picker is open neither opens it
+        // again nor forgets the folder waiting to be returned.
+        if (savedInstanceState != null) {
+            treeRequested = savedInstanceState.getBoolean(STATE_TREE_REQUESTED, false);
+            pendingSavePath = savedInstanceState.getString(STATE_PENDING_SAVE_PATH);
+        }
         mToolbar.setNavigationIcon(R.drawable.ic_close);
         // The toolbar's close or back icon goes through onBackPressed, so it behaves the same as
         // the system back key.
@@ -248,19 +277,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREE_REQUESTED, treeRequested);
+        outState.putString(STATE_PENDING_SAVE_PATH, pendingSavePath);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Done returns the presenter's current folder as "path_folder_save" and its SD card status
-        // as "SDCARD", then closes with RESULT_OK.
+        // as "SDCARD", then closes with RESULT_OK. An SD card folder without a stored tree URI
+        // first asks for the grant and is returned only once it succeeds.
         if (item.getItemId() == R.id.action_done) {
-            SharedPreference.setBoolean(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("path_folder_save", presenter.getCurrentPath());
-            resultIntent.putExtra("SDCARD", presenter.isSdCard());
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
+            String path = presenter.getCurrentPath();
+            boolean sdCard = presenter.isSdCard();
+            if (sdCard && !hasSdCardUri()) {
+                pendingSavePath = path;
+                treeRequested = true;
+                requestSdCardAccess();
+                return true;
+            }
+            finishWithFolder(path, sdCard);
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the chosen folder as "path_folder_save" and its SD card status as "SDCARD", then
+     * closes with RESULT_OK.
+     */
+    private void finishWithFolder(String path, boolean sdCard) {
+        SharedPreference.setBoolean(this, "KEY_APP_IS_UNLOCKED", Boolean.TRUE);
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("path_folder_save", path);
+        resultIntent.putExtra("SDCARD", sdCard);
+        setResult(Activity.RESULT_OK, resultIntent);
+        finish();
+    }
+
+    /**
+     * Ends a Done that was waiting for SD card access: with a grant the held folder is returned as
+     * if Done had just been pressed, otherwise it is dropped and the user stays on this screen.
+     */
+    private void resolvePendingSave(boolean granted) {
+        String path = pendingSavePath;
+        pendingSavePath = null;
+        if (granted && path != null) {
+            finishWithFolder(path, true);
+        }
     }
 
     @Override
@@ -268,9 +333,9 @@
         super.onResume();
 
         if (isSdCardAvailable(getApplicationContext())) {
-            // An empty stored value means no tree URI has been saved yet; together with
-            // treeRequested, this launches the picker at most once per activity instance.
-            if (TextUtils.isEmpty(prefs.getString("SD_CARD_URI", ""))) {
+            // No stored tree URI means no grant has been saved yet; together with treeRequested,
+            // this launches the picker automatically at most once, even across recreation.
+            if (!hasSdCardUri()) {
                 if (!treeRequested) {
                     treeRequested = true;
                     requestSdCardAccess();
